The quiz tests check only the two ends of the attempt countdown: the state before any confirm and the state once attempts run out. Nothing checks that help and the way forward stay closed while attempts remain. Nothing covers a player who spends an attempt, fixes the wrong answer and confirms again, which is the ordinary way to win after a mistake. The winning press is also never checked against the press counter. The suite should pin down these in-between states and the recovery path, so a regression there does not slip through.

Today the first test breaks the tenth answer and confirms. It asserts the attempts label after the first and second presses: "2", then "1", then "Tentativi terminati!" after two more presses. It checks that aiuto is disabled before the first confirm and enabled at the end, and that vaipagina2 is disabled at the end. The label moves through two intermediate values, but no check of the buttons is made at either one. A change that enabled help after the first wrong confirm would still pass, as long as the final state came out right. The class comment also says help is enabled only once attempts run out, so the suite should hold the page to that at every step.

The second gap is recovery. allRightAnswersWin answers everything correctly and confirms once. The first test fails and never tries again. There is no case where a player misses once, corrects the answer and then wins. That path is the one a real player takes most often, and it exercises the page after a failed confirm has already run. If the page latched some failure state on the first wrong press, no current test would notice.

The third gap is the press counter. Pagina1.conferme is static and never reset, so the first test reads it into before and compares at the end. That works, but the pattern then has to be repeated in every test that cares about the counter, and the win test does not check it at all. The comment in the first test says every press counts. The winning press is a press like any other, so it should move the counter by one.

For the counter I let the private confirm helper return how far Pagina1.conferme moved over the clicks it made. The helper reads the counter first, clicks, then returns the difference. The existing calls ignore the return value, which Java allows, so they keep working unchanged. The relative measurement lives in one place instead of a before variable per test. I leave the first test's own before/after check as it is. It already expresses the four-press total clearly, and there is no reason to loosen or reshape it.

In the first test I add the two missing checks after each intermediate label: aiuto is disabled and vaipagina2 is disabled while the label reads "2" and again while it reads "1". I deliberately add nothing after the third press. The existing lines only say that two more presses reach "Tentativi terminati!", not what the label or buttons show in between. Asserting something there would be guessing at behaviour the file does not establish.

In allRightAnswersWin I wrap the single confirm in an assertion that it returns 1. With a fresh quiz and all right answers, the counter moves from whatever value earlier tests left to that value plus one. Under the present lines that movement is not observed at all. Under the new lines a page that skipped counting the winning press, or counted it twice, fails here.

For recovery I add a test that mirrors the start of the first test. It answers everything, picks "string stringa = null;" in decimadomanda10, and confirms once, asserting the label reads "2". It then calls App.answerAll again. The first test's comment establishes that picking another button in the tenth group replaces its answer, so answering the set again puts the right one back in place. The second confirm must return 1 and produce exactly what allRightAnswersWin expects: conferma reads "Risposte esatte", numerocount reads "Complimenti! MARIO", vaipagina2 is enabled, and both conferma and aiuto are disabled. Asserting the full winning state, rather than just the greeting, matters. The most likely regression after a failed attempt is a stale button state, not a wrong label.

I considered a separate test for the in-between states instead of adding asserts to the first test. That would mean building the same broken quiz and pressing confirm the same way a second time, only to stop earlier. Placing the checks at the points the first test already reaches keeps one trace of the countdown, with every step checked. A separate test would be justified only for a different starting point, and recovery is the one that is genuinely different.

I also considered putting the recovery after attempts run out. That would depend on whether the page still accepts a win once "Tentativi terminati!" shows. Nothing in these lines says either way, so recovering after one spent attempt is the case I can state with confidence. Toast counts in the recovery test are left unchecked for the same reason. The first test establishes one toast over four wrong presses, but nothing here fixes how many toasts a wrong press followed by a winning press produces.

Finally, the class comment needs to match. It describes help being enabled when attempts run out, and it should also say help stays off until then. It should say that all-right answers open vaipagina2 even after an attempt has been spent. The sentence about measuring the counter relative to a value read first stays true, and I extend it to say the confirm helper now does that measuring and returns the movement. The helper's own javadoc gains the same sentence about its return value.

@@ -1,8 +1,9 @@
 /*
  * Drives the quiz page through its confirm button. Wrong confirms count down the shown attempts
- * until they run out, which enables help and keeps the way forward closed. All-right answers lock
- * confirm and open vaipagina2. The static press counter is never reset, so tests measure it
- * relative to a value read first.
+ * until they run out, which enables help and keeps the way forward closed; until then help stays
+ * off. All-right answers lock confirm and open vaipagina2, also after an attempt has been spent.
+ * The static press counter is never reset, so tests measure it relative to a value read first,
+ * which the confirm helper does itself by returning how far the counter moved.
  */
 package com.example.priya.activitydemo;
 
@@ -19,12 +20,15 @@
 public class Pagina1Test {
 
     /**
-     * Clicks confirm the given number of times; performClick runs the listener directly.
+     * Clicks confirm the given number of times; performClick runs the listener directly. Returns
+     * how far the static press counter moved over those clicks.
      */
-    private static void confirm(Pagina1 quiz, int times) {
+    private static int confirm(Pagina1 quiz, int times) {
+        int before = Pagina1.conferme;
         for (int i = 0; i < times; i++) {
             quiz.findViewById(R.id.conferma).performClick();
         }
+        return Pagina1.conferme - before;
     }
 
     @Test
@@ -40,8 +44,13 @@
         // Trace: the first wrong confirm shows 2 and the second shows 1. Two more reach "Tentativi
         // terminati!", with only one toast over the four presses.
         assertEquals("2", App.text(quiz, R.id.numerocount));
+        // While attempts remain, neither help nor the way forward opens.
+        assertFalse(quiz.findViewById(R.id.aiuto).isEnabled());
+        assertFalse(quiz.findViewById(R.id.vaipagina2).isEnabled());
         confirm(quiz, 1);
         assertEquals("1", App.text(quiz, R.id.numerocount));
+        assertFalse(quiz.findViewById(R.id.aiuto).isEnabled());
+        assertFalse(quiz.findViewById(R.id.vaipagina2).isEnabled());
         confirm(quiz, 2);
         assertEquals("Tentativi terminati!", App.text(quiz, R.id.numerocount));
         assertEquals(1, ShadowToast.shownToastCount());
@@ -56,9 +65,28 @@
     public void allRightAnswersWin() throws Exception {
         Pagina1 quiz = App.quiz("mario");
         App.answerAll(quiz);
-        confirm(quiz, 1);
+        // The winning press counts once, like any other.
+        assertEquals(1, confirm(quiz, 1));
         // A full set of right answers turns confirm into a disabled label and greets with the
         // upper-cased username.
+        assertEquals("Risposte esatte", App.text(quiz, R.id.conferma));
+        assertEquals("Complimenti! MARIO", App.text(quiz, R.id.numerocount));
+        assertTrue(quiz.findViewById(R.id.vaipagina2).isEnabled());
+        assertFalse(quiz.findViewById(R.id.conferma).isEnabled());
+        assertFalse(quiz.findViewById(R.id.aiuto).isEnabled());
+    }
+
+    @Test
+    public void fixingTheWrongAnswerAfterAFailedConfirmStillWins() throws Exception {
+        Pagina1 quiz = App.quiz("mario");
+        App.answerAll(quiz);
+        App.labelled(quiz, R.id.decimadomanda10, "string stringa = null;").performClick();
+        confirm(quiz, 1);
+        assertEquals("2", App.text(quiz, R.id.numerocount));
+        // Answering the whole set again puts the right answer back in the tenth group.
+        App.answerAll(quiz);
+        assertEquals(1, confirm(quiz, 1));
+        // One spent attempt does not stop a later full set of right answers from winning.
         assertEquals("Risposte esatte", App.text(quiz, R.id.conferma));
         assertEquals("Complimenti! MARIO", App.text(quiz, R.id.numerocount));
         assertTrue(quiz.findViewById(R.id.vaipagina2).isEnabled());
